The parameter sheet (presenter id -1) removes a repeated line only when it directly follows its twin. If a line list holds A, B, A, line A is shown twice. When the sheet has several blocked line lists with the same title, each one still gets its own title row, so the same heading appears more than once with near-identical fields under it.

The parameter view should show each titled section once, at the place where that title first appears. Under it, each distinct line should appear once, in first-seen order, no matter where the repeats occur. Lists without a title should keep their own rows.

Today the -1 branch of buildItems walks sheet.getBlockedIds(). Every non-null line list with a non-empty items list gets a calculated TextRow with its title, followed by one calculated InputField per MathLine. Deduplication is done with a single prevFormula variable, so a line is skipped only when it equals the one just before it. Nothing remembers what was added earlier in the same list, and nothing connects one line list to the next.

That is where both gaps come from. Within a list, A, B, A yields three fields, because when the second A arrives prevFormula is B. Across lists, two line lists titled the same way each produce a separate title row, because the loop handles each LineList on its own. On a scrollable, zoomable parameter screen this means repeated headings and repeated input fields that all show the same calculated value.

I want to collect first and emit afterwards. While walking the line lists I group them by title in a LinkedHashMap, so groups come out in the order their title first appears. A second LinkedHashMap keeps, per group, the LineList that opened it, and that list supplies the title for the TextRow. Reusing that list's getTitle() avoids making any assumption about the title's type beyond its use as a map key. Once all lists are gathered, a second loop adds one title row per group and one InputField per collected line. The InputField construction and setState(ItemState.Calculated) stay exactly as they are now.

For lines inside a group I check membership with lines.contains(formula) on a plain list, not a HashSet. The current code relies only on MathLine.equals, and I do not know whether MathLine has a matching hashCode. A hash set could quietly keep duplicates if hashCode is not overridden, while contains goes through equals just as the old check did, with the formula as the receiver. The lists are short rows on a screen, so the quadratic scan does not matter.

Titles need care. Merging two lists whose title is null would fold unrelated untitled blocks into one section. So the key is the title when it is non-null, and otherwise the LineList object itself, which keeps untitled lists apart. If LineList overrides equals, two distinct untitled lists could still compare equal. I think that is unlikely, but it has to be checked. Titles are probably strings, so equal strings merge, which is the intent.

An example with three line lists: "Inputs" holding A, B, A; "Results" holding C; a second "Inputs" holding B, D. Today the result is Inputs, A, B, A, Results, C, Inputs, B, D, which is three title rows and six fields. With the grouping it becomes Inputs, A, B, D, Results, C, which is two title rows and four fields. The "Results" section stays after "Inputs" because that is the order the titles first appear. The existing example from the comment, an empty list plus a list with A, A, B, still gives one title row and fields for A and B, so that case is unchanged.

Edge cases: null line lists and lists whose items are null or empty are skipped as before and never create a group, so an empty list adds no title row. A null entry among the items used to throw on formula.equals. Now it passes the contains check but throws when getParts() is called, so the outcome stays a failure, only later. The branch for other presenter ids still delegates to super.buildItems unchanged. The factory builds this presenter with a null variables list, and the constructor is untouched, so that call site behaves as before apart from the new grouping.

Apart from the body of the -1 branch, the change needs imports for LinkedHashMap and Map. The class comment and the example comment in buildItems describe the old consecutive-only rule, so both need rewording. The comment about prevFormula being null on the first line goes away with the variable.

A test should build a sheet whose blocked line lists match the example above and assert the exact sequence: Inputs, A, B, D, Results, C. It should also check that two untitled lists each keep their own row, and that an empty list between two same-titled lists does not break the merge.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rows shown for a calculation sheet. For presenter id -1 it walks the sheet's
- * blocked line lists. For each non-empty one it adds a calculated title row, then one calculated
- * input field per math line. Any other id uses the base class's list.
+ * blocked line lists and groups the non-empty ones by title, in the order each title first appears.
+ * Each group gets one calculated title row, then one calculated input field per distinct math line.
+ * Lists without a title are never merged. Any other id uses the base class's list.
  */
 package app.view2;
 
@@ -22,7 +23,9 @@
 import sum.ExerciseSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterPresenterImpl extends ResultListBuilder {
 
@@ -41,32 +44,41 @@
 	@Override
 	protected List buildItems(CalcSheetBase sheet, int presenterId) {
 		List list;
-		// Example: two line lists, one empty and one with lines A, A, B, give one title row plus
-		// fields for A and B only; the empty list adds nothing.
+		// Example: line lists "X" with A, B, A, an empty one, and another "X" with B, C give one
+		// title row "X" plus fields for A, B and C only; the empty list adds nothing.
 		if (presenterId == -1) {
 			list = new ArrayList();
+			Map<Object, LineList> groupHeads = new LinkedHashMap<Object, LineList>();
+			Map<Object, List<MathLine>> groupLines = new LinkedHashMap<Object, List<MathLine>>();
 			ArrayList<LineList> blockedIds = sheet.getBlockedIds();
 			for (LineList algorithmResult : blockedIds) {
                 if (algorithmResult != null) {
                     ArrayList items = algorithmResult.getItems();
                     if (items != null && !items.isEmpty()) {
-                        list.add(new TextRow(algorithmResult.getTitle(), ItemState.Calculated));
-
-                        // consecutive duplicate lines are added only once
-                        MathLine prevFormula = null;
+                        // lists without a title are never merged with each other
+                        Object title = algorithmResult.getTitle();
+                        Object key = title != null ? title : algorithmResult;
+                        List<MathLine> lines = groupLines.get(key);
+                        if (lines == null) {
+                            lines = new ArrayList<MathLine>();
+                            groupHeads.put(key, algorithmResult);
+                            groupLines.put(key, lines);
+                        }
+                        // a line already in the group, next to it or further up, is added only once
                         for (MathLine formula : (ArrayList<MathLine>) items) {
-                            // On the first line prevFormula is null, so equals returns false and
-                            // the line is kept.
-                            if (formula.equals(prevFormula)) continue;
-                            InputField exerciseItem;
-                                exerciseItem = new InputField(new String[]{"-"}, formula.getParts(), 1, false, null,
-                                        formula.getOrder() > 0, null, formula.getStyle(), null, null);
-                            exerciseItem.setState(ItemState.Calculated);
-                            list.add(exerciseItem);
-                            prevFormula = formula;
+                            if (!lines.contains(formula)) lines.add(formula);
                         }
                     }
                 }
+			}
+			for (Map.Entry<Object, List<MathLine>> group : groupLines.entrySet()) {
+				list.add(new TextRow(groupHeads.get(group.getKey()).getTitle(), ItemState.Calculated));
+				for (MathLine formula : group.getValue()) {
+					InputField exerciseItem = new InputField(new String[]{"-"}, formula.getParts(), 1, false, null,
+							formula.getOrder() > 0, null, formula.getStyle(), null, null);
+					exerciseItem.setState(ItemState.Calculated);
+					list.add(exerciseItem);
+				}
 			}
 		} else {
 			list = super.buildItems(sheet, presenterId);
